Which id does what is only recorded as bare numbers. The switches compare against 0 to 19, and a single comment on the id field tries to say which number belongs to which method. Anyone creating an instance, or reading a switch, has to look up that comment and count cases to know which validator, colour function or extractor set an id picks.

Give every id that a method checks a name, and use those names in the switches and the comments. Also stop the non-branching methods from appearing to read the id. No id, result or fallback may change.

The class is a dispatcher keyed on one int field, `id`, set in the constructor. Three groups of methods branch on it. isValid switches over 0 to 8 and sends everything else, including 9, to `DivWrapContentSizeTemplate.ConstraintSizeTemplate.b`. invoke switches on 11 and 12 and falls back to `Rgb.h`. createExtractors_2 switches on 14 and 16 and falls back to the media3 `FlvExtractor.a()`. createExtractors_4 switches on 15, 17 and 19 and falls back to `MatroskaExtractor.a()`. The numbers appear only as literals in those case labels.

The only key to those literals is the javadoc on `id`. It lists the subsets: "0 to 9 for isValid, 11 and 12 for invoke, 14 and 16 for the media3 extractors, and 15, 17 and 19 for the other extractors." That is useful, but it sits apart from the switches. Nothing ties the number 4 in isValid to `DivVisibilityActionTemplate.f` except reading the case body. Whoever writes `new MediaExtractorsFactory(17)` has to know from memory or from that comment that 17 means the exoplayer2 FLAC set. A slip from 17 to 16 compiles and silently picks the media3 FLAC set, which only createExtractors_2 reads. createExtractors_4 would then fall back to Matroska.

I want each id that a switch checks to become a public static final int constant. Its name says what it selects and its javadoc names the call it leads to. The case labels then use those names, so a switch reads as a table of constant to target. Constructor callers can pass the names instead of numbers. Because the constants have the same values, `new MediaExtractorsFactory(14)` and `new MediaExtractorsFactory(ID_MEDIA3_AMR)` build identical instances. Existing callers keep working unchanged.

I weighed some alternatives. One is to turn `id` into an enum. That would change the constructor's parameter type and the public field's type, and every existing construction site would break. Another is to split the class into one small class per interface. That removes the shared dispatcher that callers likely rely on, and it is far beyond what the readability problem needs. A third is to reject unknown ids in the constructor. That would change behaviour for any caller that relies on a fallback today. Nothing in these lines tells me which other numbers reach the fallbacks, so I leave them alone. Named int constants are the smallest change that puts the mapping in the code and keeps the int contract.

For names, I follow the call each id leads to rather than inventing meanings for the Div checks. `ID_VISIBILITY_ACTION_C` leads to `DivVisibilityAction.c`, and `ID_VISIBILITY_ACTION_TEMPLATE_A` to `DivVisibilityActionTemplate.a`. `ID_WRAP_CONTENT_CONSTRAINT_SIZE_A` leads to `DivWrapContentSize.ConstraintSize.a`, and the two template variants take the same pattern. For invoke, `ID_COLOR_SPACES_A` and `ID_COLOR_SPACES_B` match `ColorSpaces.a` and `ColorSpaces.b`. For the extractors I name the library and format, `ID_MEDIA3_AMR`, `ID_MEDIA3_FLAC`, `ID_EXOPLAYER2_AMR`, `ID_EXOPLAYER2_FLAC` and `ID_EXOPLAYER2_FLV`. Those names make the media3/exoplayer2 split visible at the construction site, which is exactly where the 16-versus-17 mistake would happen.

Id 9 needs care. Today it has no case of its own; it reaches `ConstraintSizeTemplate.b` through `default`. The field comment still counts it as an isValid id. I give it a constant, `ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_B`, and add a `case` label for it directly above `default`, with no body between them. Both labels share one body, so id 9 and every unknown id still run the same single statement. The result is unchanged, but the switch now says outright that 9 is a deliberate choice and not just an accident of the fallback. The constant's javadoc states that every id without its own case gets the same check.

I do not add constants for the fallbacks of invoke, createExtractors_2 or createExtractors_4. The field comment names no id for `Rgb.h`, media3 `FlvExtractor.a()` or `MatroskaExtractor.a()`, so any number I picked would be a guess. Those `default` branches stay as they are.

The comments that quote numbers have to follow. The javadoc on `id` currently lists the numeric subsets and walks through id 14. I rewrite it to point at the constants, keep the warning that any method can be called on any instance, and restate the example as `ID_MEDIA3_AMR`. With it, createExtractors_2 returns `AmrExtractor.a()`, createExtractors_4 falls to `MatroskaExtractor.a()`, and isValid falls to `ConstraintSizeTemplate.b`, all of which still hold. The comment in isValid that says "Id 9 and every id outside 0 to 8, such as 14 or 17, end here" becomes the same statement in constant names. The comment in createExtractors_4 that says "Ids 15, 17 and 19 pick…" and mentions "the media3 ids 14 and 16" gets the same treatment.

A smaller part of the same readability problem sits in the methods that do not branch. experimentalSetTextTrackTranscodingEnabled, setSubtitleParserFactory, createExtractors_3 and createExtractors_5 each start with `int id = this.id;` and never use the local. They hand `this` straight to `androidx.media3.extractor.i` or `com.google.android.exoplayer2.extractor.d`. A reader scanning for which methods depend on the id sees that line and has to confirm it is dead. Removing those four locals makes the only methods that mention `id` the ones that switch on it. Reading an int field into an unused local has no side effect, so nothing observable changes. isValid keeps its local because it switches on it after the cast.

Two examples. Take `new MediaExtractorsFactory(14).createExtractors_2()`. Before the change it hits `case 14` and returns `AmrExtractor.a()`. After it hits `case ID_MEDIA3_AMR`, whose value is 14, and returns the same thing. Calling `createExtractors_4()` on that instance misses 15, 17 and 19 both before and after, and returns `MatroskaExtractor.a()`. Now take `new MediaExtractorsFactory(9).isValid(5L)`. Before, 9 matches none of cases 0 to 8 and lands in `default`, calling `DivWrapContentSizeTemplate.ConstraintSizeTemplate.b(5L)`. After, it matches `case ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_B`, which shares that body, and calls the same method with the same argument. `isValid("x")` still throws ClassCastException for every id, because the `(Long)` cast still runs before the switch.

Java allows `static final int` fields initialised with literals as case labels, because they are compile-time constants. Every switch keeps its exact shape and fall-through behaviour. If two constants ever shared a value in one switch, compilation would fail on the duplicate label. That is a useful guard, and none of the values here collide.

A test should pin the mapping, not the rename. Each constant should equal its old number: `ID_VISIBILITY_ACTION_C == 0` through `ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_B == 9`, then 11 and 12, then 14 and 16, then 15, 17 and 19. That way a later renumbering cannot slip through. Alongside that, for each extractor constant, the test should check that createExtractors_2 or createExtractors_4 returns the same array types as before. It should also check that the fallbacks still apply: an id of 20 gives media3 FLV from createExtractors_2, Matroska from createExtractors_4 and `ConstraintSizeTemplate.b` from isValid.

The constructor, the `id` field and every interface method signature stay as they are, so callers that pass plain numbers compile and get the same objects. Callers only gain names they can choose to use.

@@ -41,12 +41,75 @@
  */
 public final class MediaExtractorsFactory implements ValueValidator, Transformer, DoubleFunction, ExtractorsFactory,
         com.google.android.exoplayer2.extractor.ExtractorsFactory, Continuation {
+    // Ids read by isValid. Each one checks a Long with the Div method named after it.
+
+    /** isValid checks with DivVisibilityAction.c. */
+    public static final int ID_VISIBILITY_ACTION_C = 0;
+
+    /** isValid checks with DivVisibilityActionTemplate.c. */
+    public static final int ID_VISIBILITY_ACTION_TEMPLATE_C = 1;
+
+    /** isValid checks with DivVisibilityActionTemplate.a. */
+    public static final int ID_VISIBILITY_ACTION_TEMPLATE_A = 2;
+
+    /** isValid checks with DivVisibilityActionTemplate.d. */
+    public static final int ID_VISIBILITY_ACTION_TEMPLATE_D = 3;
+
+    /** isValid checks with DivVisibilityActionTemplate.f. */
+    public static final int ID_VISIBILITY_ACTION_TEMPLATE_F = 4;
+
+    /** isValid checks with DivVisibilityActionTemplate.b. */
+    public static final int ID_VISIBILITY_ACTION_TEMPLATE_B = 5;
+
+    /** isValid checks with DivVisibilityActionTemplate.e. */
+    public static final int ID_VISIBILITY_ACTION_TEMPLATE_E = 6;
+
+    /** isValid checks with DivWrapContentSize.ConstraintSize.a. */
+    public static final int ID_WRAP_CONTENT_CONSTRAINT_SIZE_A = 7;
+
+    /** isValid checks with DivWrapContentSizeTemplate.ConstraintSizeTemplate.a. */
+    public static final int ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_A = 8;
+
     /**
-     * Each method reads its own subset of ids: 0 to 9 for isValid, 11 and 12 for invoke, 14 and 16
-     * for the media3 extractors, and 15, 17 and 19 for the other extractors. Any method can still
-     * be called on any instance. With id 14, createExtractors_2 returns AmrExtractor.a(),
-     * createExtractors_4 falls to MatroskaExtractor.a(), and isValid falls to
-     * ConstraintSizeTemplate.b.
+     * isValid checks with DivWrapContentSizeTemplate.ConstraintSizeTemplate.b. Every id without
+     * its own case in isValid gets the same check.
+     */
+    public static final int ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_B = 9;
+
+    // Ids read by invoke.
+
+    /** invoke returns ColorSpaces.a of its argument. */
+    public static final int ID_COLOR_SPACES_A = 11;
+
+    /** invoke returns ColorSpaces.b of its argument. */
+    public static final int ID_COLOR_SPACES_B = 12;
+
+    // Ids read by createExtractors_2, the media3 extractor set.
+
+    /** createExtractors_2 returns the media3 AmrExtractor set. */
+    public static final int ID_MEDIA3_AMR = 14;
+
+    /** createExtractors_2 returns the media3 FlacExtractor set. */
+    public static final int ID_MEDIA3_FLAC = 16;
+
+    // Ids read by createExtractors_4, the com.google.android.exoplayer2 extractor set.
+
+    /** createExtractors_4 returns the com.google.android.exoplayer2 AmrExtractor set. */
+    public static final int ID_EXOPLAYER2_AMR = 15;
+
+    /** createExtractors_4 returns the com.google.android.exoplayer2 FlacExtractor set. */
+    public static final int ID_EXOPLAYER2_FLAC = 17;
+
+    /** createExtractors_4 returns the com.google.android.exoplayer2 FlvExtractor set. */
+    public static final int ID_EXOPLAYER2_FLV = 19;
+
+    /**
+     * Selects what the branching methods do. The ID_ constants above name every id that a method
+     * checks: the validator ids for isValid, the color-space ids for invoke, the media3 ids for
+     * createExtractors_2 and the exoplayer2 ids for createExtractors_4. Any other id takes each
+     * method's fallback, and any method can still be called on any instance. With ID_MEDIA3_AMR,
+     * createExtractors_2 returns AmrExtractor.a(), createExtractors_4 falls to
+     * MatroskaExtractor.a(), and isValid falls to ConstraintSizeTemplate.b.
      */
     public final int id;
 
@@ -66,9 +129,9 @@
     @Override
     public Extractor[] createExtractors_2() {
         switch (this.id) {
-            case 14:
+            case ID_MEDIA3_AMR:
                 return AmrExtractor.a();
-            case 16:
+            case ID_MEDIA3_FLAC:
                 return FlacExtractor.a();
             default:
                 return FlvExtractor.a();
@@ -77,16 +140,15 @@
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z2) {
-        int id = this.id;
         return androidx.media3.extractor.i.b(this, z2);
     }
 
     @Override
     public double invoke(double d2) {
         switch (this.id) {
-            case 11:
+            case ID_COLOR_SPACES_A:
                 return ColorSpaces.a(d2);
-            case 12:
+            case ID_COLOR_SPACES_B:
                 return ColorSpaces.b(d2);
             default:
                 return Rgb.h(d2);
@@ -101,34 +163,36 @@
         // whatever the id.
         Long l = (Long) obj;
         switch (id) {
-            case 0:
+            case ID_VISIBILITY_ACTION_C:
                 valid = DivVisibilityAction.c(l);
                 break;
-            case 1:
+            case ID_VISIBILITY_ACTION_TEMPLATE_C:
                 valid = DivVisibilityActionTemplate.c(l);
                 break;
-            case 2:
+            case ID_VISIBILITY_ACTION_TEMPLATE_A:
                 valid = DivVisibilityActionTemplate.a(l);
                 break;
-            case 3:
+            case ID_VISIBILITY_ACTION_TEMPLATE_D:
                 valid = DivVisibilityActionTemplate.d(l);
                 break;
-            case 4:
+            case ID_VISIBILITY_ACTION_TEMPLATE_F:
                 valid = DivVisibilityActionTemplate.f(l);
                 break;
-            case 5:
+            case ID_VISIBILITY_ACTION_TEMPLATE_B:
                 valid = DivVisibilityActionTemplate.b(l);
                 break;
-            case 6:
+            case ID_VISIBILITY_ACTION_TEMPLATE_E:
                 valid = DivVisibilityActionTemplate.e(l);
                 break;
-            case 7:
+            case ID_WRAP_CONTENT_CONSTRAINT_SIZE_A:
                 valid = DivWrapContentSize.ConstraintSize.a(l);
                 break;
-            case 8:
+            case ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_A:
                 valid = DivWrapContentSizeTemplate.ConstraintSizeTemplate.a(l);
                 break;
-            // Id 9 and every id outside 0 to 8, such as 14 or 17, end here.
+            // ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_B and every id without its own case above,
+            // such as ID_MEDIA3_AMR or ID_EXOPLAYER2_FLAC, end here.
+            case ID_WRAP_CONTENT_CONSTRAINT_SIZE_TEMPLATE_B:
             default:
                 valid = DivWrapContentSizeTemplate.ConstraintSizeTemplate.b(l);
                 break;
@@ -138,7 +202,6 @@
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        int id = this.id;
         return androidx.media3.extractor.i.c(this, factory);
     }
 
@@ -149,20 +212,20 @@
 
     @Override
     public Extractor[] createExtractors_3(Uri uri, Map map) {
-        int id = this.id;
         return androidx.media3.extractor.i.a(this, uri, map);
     }
 
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors_4() {
-        // Ids 15, 17 and 19 pick the com.google.android.exoplayer2 AMR, FLAC and FLV extractors.
-        // Anything else, including the media3 ids 14 and 16, gets the Matroska set.
+        // ID_EXOPLAYER2_AMR, ID_EXOPLAYER2_FLAC and ID_EXOPLAYER2_FLV pick the
+        // com.google.android.exoplayer2 AMR, FLAC and FLV extractors. Anything else, including
+        // ID_MEDIA3_AMR and ID_MEDIA3_FLAC, gets the Matroska set.
         switch (this.id) {
-            case 15:
+            case ID_EXOPLAYER2_AMR:
                 return com.google.android.exoplayer2.extractor.amr.AmrExtractor.a();
-            case 17:
+            case ID_EXOPLAYER2_FLAC:
                 return com.google.android.exoplayer2.extractor.flac.FlacExtractor.a();
-            case 19:
+            case ID_EXOPLAYER2_FLV:
                 return com.google.android.exoplayer2.extractor.flv.FlvExtractor.a();
             default:
                 return MatroskaExtractor.a();
@@ -171,7 +234,6 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors_5(Uri uri, Map map) {
-        int id = this.id;
         return com.google.android.exoplayer2.extractor.d.a(this, uri, map);
     }
 }
